The constructor of the loader does three separate jobs in one block: it builds the HTTP client with its logging interceptor, works out the base URL, and assembles the Retrofit instance. The property name and the default URL sit inside a single long builder line, and the delegate field can be reassigned. This makes the setup hard to read and hard to change one piece at a time. I want each setup step to stand on its own with a clear name, and the constructor to state only what it produces. Behaviour must stay exactly the same for every screen.

Today the no-argument constructor creates an HttpLoggingInterceptor set to Level.NONE and wraps it in a new OkHttpClient. It then reads the base URL with System.getProperty, using the property name and the default as inline string literals in the middle of a Retrofit.Builder chain. It adds the Gson converter and a main-looper callback executor, builds, and finally calls create to get the generated proxy that every override forwards to. Most of those steps have their own explanatory comment, but all of them share local variables in one method body, so the reader has to hold the whole block in mind to see where one concern ends and the next begins.

The root of the awkwardness is that nothing separates the transport, the configuration lookup and the Retrofit assembly. The base URL line is the worst of it: the property key, the fallback value and the client wiring all sit on one line. Anyone who wants to raise the log level, change the fallback or swap the converter has to edit inside the same tangle. The field buscameAPI is also not final, although it is assigned exactly once.

I plan to pull each step into a private static method at the bottom of the class. createHttpClient returns the OkHttpClient with the silent interceptor. resolveBaseUrl returns the property value or the default. createRetrofit takes the client and the base URL and returns the configured Retrofit. The property name and the default become two private static final constants next to the field, so the slash rule that Retrofit enforces is stated once beside the value it applies to. The constructor then shrinks to a single line that chains these helpers and calls create, and the field becomes final.

I considered building the client and Retrofit once and sharing them between all loaders. The class comment points out that instances share no connection pool, and several activities each create their own loader. That would change runtime behaviour, though, because the property would be read once instead of per instance and pooling would differ, and it is a different job from tidying the setup. I keep one client per instance. The helpers are static only because they use no instance state; they are called from the constructor on every construction, as the inline code is now.

Behaviour stays identical. With the buscame.api.url property unset, resolveBaseUrl returns DEFAULT_BASE_URL, the same literal the inline call falls back to now, so Retrofit gets the same base URL. With the property set to some URL ending in a slash, both versions pass that exact string to baseUrl. A value without a trailing slash still makes Retrofit.Builder throw from the constructor, as it does now, because the check happens in the same builder call and nothing catches it on either path. The property is still read at construction time, so a test that sets it before creating a loader sees the same result.

The existing comments move with the code they describe. The note about Level.NONE goes above createHttpClient. The note about the property and the default goes above resolveBaseUrl and the constants. The slash rule sits by the constants. The main-thread executor comment stays inside the builder chain, and the remark about create returning a proxy stays in the constructor. None of them becomes false.

Callers need nothing new. The base activity and the activities that list clients by rubro and subrubro create the loader with the public no-argument constructor and call the interface methods. Both stay unchanged, and every override still forwards to the same proxy. The new members are private, so no other class can start to depend on them. No new imports are needed, because Handler, Looper, OkHttpClient, HttpLoggingInterceptor, Retrofit and GsonConverterFactory are already imported.

A test should pin down that a freshly built loader resolves the default base URL when the property is cleared and the property value when it is set. It should also check that a base URL without a trailing slash still fails at construction. On a JVM host the main-looper handler probably needs the usual Android test support, so such a test belongs where that support already exists.

@@ -24,27 +24,17 @@
 
 public class BuscameLoader implements BuscameAPI {
 
-    private BuscameAPI buscameAPI;
+    // System property that overrides the base URL, and the URL used when it is not set. Retrofit
+    // rejects a base URL that does not end in a slash, because the relative endpoint paths are
+    // resolved against it.
+    private static final String BASE_URL_PROPERTY = "buscame.api.url";
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:1443/api/";
+
+    private final BuscameAPI buscameAPI;
 
     public BuscameLoader() {
-        // The logging interceptor is installed at Level.NONE, so it writes nothing. Raising the
-        // level is the only change needed to see traffic.
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-
-
-        // The base URL comes from the buscame.api.url system property when it is set, and
-        // otherwise from the built-in default. Retrofit rejects a base URL that does not end in a
-        // slash, because the relative endpoint paths are resolved against it.
-        Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(System.getProperty("buscame.api.url", "http://203.0.113.10:1443/api/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                // Answers reach the screens on the main thread on every host, as Retrofit does on a device.
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .build();
-
         // create returns a generated proxy, and every method below only delegates to it.
-        buscameAPI = retrofit.create(BuscameAPI.class);
+        buscameAPI = createRetrofit(createHttpClient(), resolveBaseUrl()).create(BuscameAPI.class);
     }
 
     @Override
@@ -86,4 +76,26 @@
     public Call<List<Ad>> getAds(double lat, double lng, int distance) {
         return buscameAPI.getAds(lat, lng, distance);
     }
+
+    // The logging interceptor is installed at Level.NONE, so it writes nothing. Raising the
+    // level is the only change needed to see traffic.
+    private static OkHttpClient createHttpClient() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        return new OkHttpClient.Builder().addInterceptor(interceptor).build();
+    }
+
+    // The base URL comes from the buscame.api.url system property when it is set, and
+    // otherwise from the built-in default.
+    private static String resolveBaseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    private static Retrofit createRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder().client(client).baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                // Answers reach the screens on the main thread on every host, as Retrofit does on a device.
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build();
+    }
 }
